When a VoteInfoData cannot be restored from a Parcel, or cannot be written into one, the failure gives no hint of where it happened. A bad Question or Comment comes out as a bare platform exception with no mention of VoteInfoData, the field, or the offset. A corrupted or mismatched comment count is not caught at all: the list is sized from whatever number happens to be there. Failures in either direction should name the object, the field and the Parcel position. An impossible comment count should be rejected instead of quietly producing a list of the wrong size.

Today the Parcel constructor reads six values in a row: the Question through readParcelable, the slip-down anchor, the comment list through createTypedArrayList(Comment.CREATOR), the slip-up anchor and the two deletion ints. writeToParcel writes the same six in the same order. Neither side catches anything. Whatever the platform or the Comment and Question creators throw goes straight to whoever is unparcelling, typically an Activity restoring state or a Bundle being read. The stack trace shows a Parcel internal or a creator, and nothing says that a VoteInfoData was being handled or which of its fields was involved.

The comment list is the weakest spot. writeTypedList stores a count and then, for each element, an int marker followed by the Comment's own fields. createTypedArrayList trusts that count. It treats a negative value as a null list and otherwise sizes an ArrayList for it, then loops that many times. If the Parcel does not match this layout, for example because the bytes were produced by a different writer, the count can be any int. The platform's readInt probably returns 0 once the data runs out rather than throwing, and a 0 marker means a null element. So a count of 1000000 with 40 bytes left probably gives an allocation for a million entries, a few garbage or failing Comment reads, and then a long run of nulls. If the allocation itself does not run out of memory, the caller gets a commentList of the wrong size with no error at all.

I want two things. Any runtime failure while reading or writing should come out as an exception that names VoteInfoData, the field being handled, the offset where the object started and the offset where it failed. The original exception should stay attached as the cause. Separately, a comment count that the remaining bytes cannot possibly hold should be rejected before createTypedArrayList sees it.

For the wrapping I keep a local field name that advances as each value is read. The whole sequence goes in one try block, and the catch for RuntimeException rethrows through a single helper. The alternative, a separate try around each read, would repeat the same catch six times on each side and bury the field order, which the class comment insists must match exactly. With one block the order stays readable as it is. The field names I use are the Java field names, so the message points straight at a line in this class.

For the exception type I use android.os.BadParcelableException. It is what the platform itself throws for unreadable parcelables, for instance when readParcelable cannot load the class named in the Parcel. Code that already catches that type around unparcelling keeps working. BadParcelableException has a constructor taking a String, and since that leaves the cause uninitialised I attach the original with initCause. This needs one new import from android.os, which the file already uses.

This is a visible change for anyone catching narrower types. A ClassCastException or an exception thrown from inside Comment.CREATOR used to escape as itself and now arrives as a BadParcelableException with the original as its cause. A BadParcelableException from readParcelable is wrapped as well, so its text moves into the cause, and the outer message reads "Failed to read VoteInfoData field 'questionInfo' (object starts at offset …, failed at offset …): " followed by the original message. That is the point of the task, and I accept it. Errors are not caught, so an OutOfMemoryError would still escape unchanged, which is one more reason the count check has to run before the allocation.

The count check peeks instead of consuming. It records dataPosition, reads the int, takes dataAvail, and restores the position, so createTypedArrayList still reads the count itself and the stored layout is untouched. Every element that writeTypedList emits begins with at least one int marker. So any count larger than the remaining bytes divided by four cannot have come from writeToParcel. I put that four in a named constant with a comment saying why it is the minimum per element. A negative count passes through untouched, because that is how a null list is encoded, and the constructor must still yield a null commentList in that case, as the field's comment says. A count of zero passes too.

Two worked cases. Take a well-formed Parcel holding two comments. The count is 2, far fewer than the remaining bytes allow, the check passes, and all six fields come back exactly as before with no extra cost beyond one peeked int. Now take a Parcel where the count slot holds 1000000 and 40 bytes follow. Today that proceeds into createTypedArrayList as described. With the check, 40 divided by 4 is 10. 1000000 exceeds it, so the check throws "comment count 1000000 exceeds the 40 bytes left in the Parcel". The catch then wraps that as a failure reading field 'commentList' with both offsets.

Reading past the end of a truncated Parcel is still not an error. The string reads would yield null and the int reads 0, and I do not try to detect that here. Doing so would mean guessing at a minimum size for Question and Comment, which this class does not define. The check I add rests only on the layout writeTypedList itself produces.

On the writing side the same pattern applies. The likely failures are a Question that cannot be flattened and a Comment whose writeToParcel throws. Both now report the field and the offsets. I keep writeTypedList rather than writing elements one by one to report an index, because hand-writing the list would risk drifting from the layout createTypedArrayList expects. Nothing about what is written changes. The calls, their order and their arguments stay the same, so data parcelled before and after this change is interchangeable.

The comments need small updates. The class header now says that failures in either direction are reported as BadParcelableException with field and offset. The commentList field comment gains a sentence saying a count that the remaining bytes cannot hold is rejected before the list is created. The existing comment inside the constructor about readParcelable and the one in writeToParcel about the typed list stay, moved into the try blocks. The CREATOR and the getters and setters are untouched. VoteInfo's setData keeps receiving the same object, and a successfully unparcelled instance is identical to today's.

A test should round-trip an instance with comments, with an empty list and with a null list, and expect the same values back, including null for the last. It should hand-build a Parcel whose count slot is larger than the remaining bytes allow and expect a BadParcelableException naming 'commentList'. It should also make a Comment or Question fail during writing or reading and check that the resulting exception names the right field and carries the original exception as its cause.

@@ -3,10 +3,13 @@
  * values, and can travel through an Android Parcel. Unlike VoteCommentListData, it writes the
  * comments with writeTypedList and reads them with createTypedArrayList(Comment.CREATOR), so no
  * class name is stored per element. The Parcel constructor must read the six fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A failure in either direction is reported as a
+ * BadParcelableException that names the field being handled and the Parcel offsets involved, with
+ * the original exception attached as its cause.
  */
 package com.evrovan.groupwenwen.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,18 @@
 import java.util.List;
 
 public class VoteInfoData implements Parcelable {
+    /**
+     * writeTypedList stores at least one int (the null marker) per element, so no element of a
+     * valid comment list takes fewer bytes than this.
+     */
+    private static final int MIN_COMMENT_BYTES = 4;
+
     private Question questionInfo;
     private String slipdownAnchor;
     /**
      * Empty by default, but the Parcel constructor replaces it with whatever createTypedArrayList
-     * returns. That is null when a null list was written.
+     * returns. That is null when a null list was written. A count that the remaining bytes cannot
+     * hold is rejected before the list is created.
      */
     private List<Comment> commentList = new ArrayList<Comment>();
     private String slipupAnchor;
@@ -32,14 +42,51 @@
     }
 
     protected VoteInfoData(Parcel in) {
-        // readParcelable uses Question's class loader to load the class named in the Parcel; a
-        // question written as null is read back as null.
-        questionInfo = in.readParcelable(Question.class.getClassLoader());
-        slipdownAnchor = in.readString();
-        commentList = in.createTypedArrayList(Comment.CREATOR);
-        slipupAnchor = in.readString();
-        isDeleted = in.readInt();
-        isCommentDeleted = in.readInt();
+        int start = in.dataPosition();
+        String field = "questionInfo";
+        try {
+            // readParcelable uses Question's class loader to load the class named in the Parcel; a
+            // question written as null is read back as null.
+            questionInfo = in.readParcelable(Question.class.getClassLoader());
+            field = "slipdownAnchor";
+            slipdownAnchor = in.readString();
+            field = "commentList";
+            checkCommentCount(in);
+            commentList = in.createTypedArrayList(Comment.CREATOR);
+            field = "slipupAnchor";
+            slipupAnchor = in.readString();
+            field = "isDeleted";
+            isDeleted = in.readInt();
+            field = "isCommentDeleted";
+            isCommentDeleted = in.readInt();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, in.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Looks at the element count that writeTypedList stored ahead of the comments without
+     * consuming it. A count larger than the remaining bytes allow cannot have come from
+     * writeToParcel. A negative count is left alone, because it stands for a list written as null.
+     */
+    private static void checkCommentCount(Parcel in) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        int available = in.dataAvail();
+        in.setDataPosition(position);
+        if (count > available / MIN_COMMENT_BYTES) {
+            throw new BadParcelableException("comment count " + count + " exceeds the "
+                    + available + " bytes left in the Parcel");
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+            int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " VoteInfoData field '" + field + "' (object starts at offset " + start
+                + ", failed at offset " + position + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public List<Comment> getCommentList() {
@@ -109,13 +156,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(questionInfo, flags);
-        dest.writeString(slipdownAnchor);
-        // Writes a count followed by each Comment without its class name. This layout matches
-        // createTypedArrayList(Comment.CREATOR) in the constructor.
-        dest.writeTypedList(commentList);
-        dest.writeString(slipupAnchor);
-        dest.writeInt(isDeleted);
-        dest.writeInt(isCommentDeleted);
+        int start = dest.dataPosition();
+        String field = "questionInfo";
+        try {
+            dest.writeParcelable(questionInfo, flags);
+            field = "slipdownAnchor";
+            dest.writeString(slipdownAnchor);
+            field = "commentList";
+            // Writes a count followed by each Comment without its class name. This layout matches
+            // createTypedArrayList(Comment.CREATOR) in the constructor.
+            dest.writeTypedList(commentList);
+            field = "slipupAnchor";
+            dest.writeString(slipupAnchor);
+            field = "isDeleted";
+            dest.writeInt(isDeleted);
+            field = "isCommentDeleted";
+            dest.writeInt(isCommentDeleted);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest.dataPosition(), e);
+        }
     }
 }
